The post exam is only tested for the case where saving fails. Nothing checks that a post exam sends the right id and all the collected answers, or that the screen closes with the success toast once they are saved. Cover that case as strictly as the plan exam's, so a fault in the post exam's submission cannot slip through while the tests stay green.

The plan exam's test checks its submission closely. It takes the form sent to submitExamForUplan.do and expects pstid to be 3, QST_ID_ANSWER_101 to be 11, QST_ID_ANSWER_102 to hold 21 and 22, and QST_ID_ANSWER_105 to hold flow and pull. It then waits for the screen to finish and expects the toast 保存成功. The post exam's test ends on the opposite outcome: the save has failed, the screen is still open, and no request has reached the Uplan submit route. The gap is the post exam that saves properly.

That gap matters because the two exam types submit through separate routes with separate id parameters, so a correct plan exam proves little about the other one. Suppose the screen posts to submitExamForGUPAction.do but fills in pstid instead of gstid, or leaves out option 22 of question 102. The closing checks of the failed-save test still hold in both cases, since the screen stays open and the Uplan route gets nothing. With the new case, the first mistake fails on the expected gstid of 3, and the second fails because the set of 21 alone is not equal to the set of 21 and 22.

I prefer a separate test to extra checks in the failed-save one. A single stubbed submit answer is either a success or a failure, and closing the screen can only be observed on success. The new case therefore answers the submit route with ok("{}"), waits for isFinishing and expects 保存成功, just as the plan exam does. It also keeps the check that the Uplan submit route receives zero requests, because a successful post exam that submits to both routes would be as wrong as a failed one.

The answer checks are the same for both exam types, so copying them would leave two lists to keep in step with the answers the tests give. I move them into one helper, assertAnswersSent, which takes the sent form, and the plan exam's test calls it in place of its inline assertions. Nothing is loosened there: 101 is still compared as a list with the single value 11, while 102 and 105 are still compared as sets, so the order in which the screen sends several values remains irrelevant. The comments explaining the parameter names and the set comparison move along with the assertions they describe. The id check stays in each test, since that is precisely where the two forms differ.

One assumption still has to be checked against the screen: that the submit form carries gstid as a parameter in the way the plan exam's form carries pstid. The symmetry between the two makes this probable, and if it turns out false, the new test says so at once on that assertion, before it reaches the answers or the toast.

@@ -89,15 +89,9 @@
         assertEquals("未答0题", ((TextView) exam.findViewById(R.id.tv_unread)).getText().toString());
 
         exam.toSubmitAnswer(1);
-        // Answers go as one parameter per question named after its QST_ID, such as
-        // QST_ID_ANSWER_101 carrying option 11.
         StandInServer.Sent sent = server.await("/iext/mobile/exam2/test/submitExamForUplan.do", 5000);
         assertEquals("3", sent.param("pstid"));
-        assertEquals(Arrays.asList("11"), sent.params.get("QST_ID_ANSWER_101"));
-        // Many-valued answers are compared as sets, so the order the screen sends them in does not
-        // matter.
-        assertEquals(new java.util.HashSet<>(Arrays.asList("21", "22")), new java.util.HashSet<>(sent.params.get("QST_ID_ANSWER_102")));
-        assertEquals(new java.util.HashSet<>(Arrays.asList("flow", "pull")), new java.util.HashSet<>(sent.params.get("QST_ID_ANSWER_105")));
+        assertAnswersSent(sent);
         // A successful save closes the screen and leaves the success toast.
         waitFor(exam::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
@@ -118,4 +112,31 @@
         assertFalse(exam.isFinishing());
         assertEquals(0, server.requests("/iext/mobile/exam2/test/submitExamForUplan.do").size());
     }
+
+    @Test
+    public void postExamSubmitsItsAnswersAndClosesOnceSaved() throws Exception {
+        server = StandInServer.start("{\"/iext/mobile/exam2/test/beginTestForGUPAction.do?gstid=3\":" + PAPER + ","
+                + "\"/iext/mobile/exam2/test/submitExamForGUPAction.do\":" + ok("{}") + "}");
+        PlanExamingActivity exam = start(2);
+        answerAll(exam);
+        exam.toSubmitAnswer(1);
+        // The post exam is keyed by gstid but carries the same answer parameters.
+        StandInServer.Sent sent = server.await("/iext/mobile/exam2/test/submitExamForGUPAction.do", 5000);
+        assertEquals("3", sent.param("gstid"));
+        assertAnswersSent(sent);
+        waitFor(exam::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.requests("/iext/mobile/exam2/test/submitExamForUplan.do").size());
+    }
+
+    /** Checks that a submitted form carries everything answerAll() filled in. */
+    private static void assertAnswersSent(StandInServer.Sent sent) {
+        // Answers go as one parameter per question named after its QST_ID, such as
+        // QST_ID_ANSWER_101 carrying option 11.
+        assertEquals(Arrays.asList("11"), sent.params.get("QST_ID_ANSWER_101"));
+        // Many-valued answers are compared as sets, so the order the screen sends them in does not
+        // matter.
+        assertEquals(new java.util.HashSet<>(Arrays.asList("21", "22")), new java.util.HashSet<>(sent.params.get("QST_ID_ANSWER_102")));
+        assertEquals(new java.util.HashSet<>(Arrays.asList("flow", "pull")), new java.util.HashSet<>(sent.params.get("QST_ID_ANSWER_105")));
+    }
 }
